The keep-alive test shows that a server at a dead port goes offline and stays offline while nothing answers there. It never shows the server coming back. If the port starts answering again, the keep-alive task should notice on its next round and register the server again. From the round after that it should keep the server alive, like any other. Nothing checks this recovery today, so a regression that leaves a once-failed server offline for good would pass. The test should cover that return to service, including its effect on the other two servers' keepalive counts.

The test builds three upper servers. The context's own server starts offline. A second server is registered beforehand on its own stub. A third, `gone`, is marked online but points at a port from `RestServiceTest.freePort()` where nothing listens. After the first round of `keepAlive.run()`, `gone` is OFFLINE. After the second round it is still not ONLINE, and the assertion message explains why: its re-auth fails. So the test pins down failure and continued failure, but it never pins down recovery. That is the main reason the task keeps retrying offline servers at all.

The two rounds already prove that an offline server gets re-auth attempts. In round one the context server registers from offline, and in round two `gone` is retried and fails. A third round with something listening at `gone`'s port should therefore register it again. This follows the rule already stated in the header comment: a server that registers in a round gets its first keepalive only in the next round. So round three should show `gone` ONLINE, the new stub reporting `isRegistered(ViidStubContext.CLIENT_ID)`, and zero keepalives on that stub. Round four should show exactly one keepalive there.

To make this possible I need the port `gone` was created with. Today it is passed inline as `RestServiceTest.freePort()` and then lost, so I keep it in a local `gonePort`. Between rounds two and three I start a `ViidServerStub` on that port with the same user and password the other stubs use. A newly started stub listens on the port it is given. If I used port 0 it would take some other free port, and that would not help.

I could write this as a separate test method. But then I would have to rebuild the offline state of `gone` through a failing round again. Extending the existing sequence reuses the state it already builds, and the counts carry straight on. After round two, `c.stub` has 1 keepalive and `secondStub` has 2. With one keepalive per round for a server already online, round three should leave them at 2 and 3. I assert those as well, so that reviving one server visibly does nothing to the others.

The example values run like this. Today, after round two, `gone.getIsOnline()` is not ONLINE, and nothing is checked beyond that. With the new rounds, round three yields `gone` ONLINE, 0 keepalives on the revived stub, 2 on `c.stub` and 3 on `secondStub`. Round four yields 1 keepalive on the revived stub, and `gone` is still ONLINE.

Cleanup needs care. `secondStub` is created outside the try-with-resources and stopped in `finally`. The revived stub is created partway through the try block, so I declare it as null next to `secondStub`. The finally block then stops it only if it was started, so a failure in rounds one or two does not turn into a NullPointerException that hides the real assertion error. The comment about the stub living outside the try-with-resources now covers both stubs, so it gets reworded. The header comment also gets a sentence on the two extra rounds, because it describes what the test runs.

One edge case is the gap between `freePort()` and starting the revived stub. In principle another process could grab the port in the meantime. The existing test already relies on that port staying free for the dead case, so I accept the same small risk rather than change how ports are chosen. The 30-second timeout covers two more rounds. The only extra network cost is the two rounds' requests to live stubs, with no refused connection among them, so I leave the timeout alone.

No existing assertion is loosened or removed. The method name stays, since rounds one and two still check exactly what they did before.

@@ -5,6 +5,8 @@
  * beforehand on its own stub. A third is marked online at a port where nothing listens. The
  * asserts fix the order within a round: a server that registers in a round gets its first
  * keepalive only in the next round, while one already online gets one keepalive per round.
+ * Two further rounds bring a stub up at the third server's port and check that the server
+ * comes back: it registers again in one round and is kept alive from the next.
  */
 package com.dranonix.nw.client.rest;
 
@@ -26,9 +28,11 @@
 
     @Test(timeout = 30000)
     public void oneRoundRegistersKeepsAliveAndMarksFailuresOffline() throws Exception {
-        // Port 0 lets the stub take any free port. The stub is created outside the
-        // try-with-resources, so only the finally block stops it.
+        // Port 0 lets the stub take any free port. The stubs are created outside the
+        // try-with-resources, so only the finally block stops them.
         ViidServerStub secondStub = ViidServerStub.start(0, ViidStubContext.USER, ViidStubContext.PASSWORD);
+        // Started only once the third server has failed, at the port it points to.
+        ViidServerStub revivedStub = null;
         try (ViidStubContext c = new ViidStubContext()) {
             RestService rest = c.bean(RestService.class);
             KeepAliveService keepAlive = c.bean(KeepAliveService.class);
@@ -38,7 +42,8 @@
             VIIDServerVO online = c.newServer("34020000005030000002", secondStub.getPort(), ViidStubContext.PASSWORD);
             assertTrue(rest.reAuth("", online, true));
             // online when last seen, but nothing answers there now
-            VIIDServerVO gone = c.newServer("34020000005030000003", RestServiceTest.freePort(), ViidStubContext.PASSWORD);
+            int gonePort = RestServiceTest.freePort();
+            VIIDServerVO gone = c.newServer("34020000005030000003", gonePort, ViidStubContext.PASSWORD);
             // Marked online so the round treats it as live; only the failed keepalive to the dead
             // port can turn it offline.
             gone.setIsOnline(ONLINE);
@@ -61,8 +66,28 @@
             assertEquals(ONLINE, offline.getIsOnline());
             assertEquals(ONLINE, online.getIsOnline());
             assertFalse("its re-auth fails", gone.getIsOnline() == ONLINE);
+
+            // The dead port comes back: a fresh stub listens where the third server points.
+            revivedStub = ViidServerStub.start(gonePort, ViidStubContext.USER, ViidStubContext.PASSWORD);
+
+            keepAlive.run();
+
+            // The third server registers again; the other two each get one more keepalive.
+            assertEquals(ONLINE, gone.getIsOnline());
+            assertTrue(revivedStub.isRegistered(ViidStubContext.CLIENT_ID));
+            assertEquals("registered this round, kept alive from the next", 0, revivedStub.getRequestCount(KEEPALIVE));
+            assertEquals(2, c.stub.getRequestCount(KEEPALIVE));
+            assertEquals(3, secondStub.getRequestCount(KEEPALIVE));
+
+            keepAlive.run();
+
+            assertEquals(1, revivedStub.getRequestCount(KEEPALIVE));
+            assertEquals(ONLINE, gone.getIsOnline());
         } finally {
             secondStub.stop();
+            if (revivedStub != null) {
+                revivedStub.stop();
+            }
         }
     }
 }
